In MessageViewModel, every chat callback builds its own UiMessage and sets it on one of the three LiveData streams. The same expression is written out six times, so any change to how an event is turned into a UiMessage has to be repeated in each callback, and one could easily be missed. The step from Message to delivered event should be stated once, leaving each callback to say only which stream it feeds. Observers must notice nothing: the same streams, the same events in the same order, a fresh UiMessage each time, still delivered synchronously.

The callbacks all do the same two things: they construct a UiMessage around the Message they were given, then call setValue on a stream. onReceiveMessage does it in a loop, onSendPrepare does it once on messageLiveData, onSendSuccess, onSendFail and onRecallMessage do it on messageUpdateLiveData, and onDeleteMessage does it on messageRemovedLiveData. The only real decision in each body is which stream to use, and that decision sits inside six copies of the same wrapping expression.

The cause is that the three fields are plain MutableLiveData<UiMessage>, while everything arriving from the listeners is a Message. The type of the stream does not match the type of the input, so each callback has to bridge the gap itself. If the bridge lived with the stream, a callback could simply hand its Message over.

I could write a private helper that takes a stream and a message. That would remove the repetition too, but the stream would become an argument, and the plain setValue would remain the natural call on the fields. Since all three fields are the same sort of thing, I prefer a small private nested class, MessageStream, extending MutableLiveData<UiMessage> with a single publish(Message) method. The callbacks then read as messageUpdateLiveData.publish(message), which puts the choice of stream first. I also considered merging the three update callbacks, but they are separate listener methods with different signatures, so each still needs its own body.

The subclass must stay compatible with whoever observes the streams. ConversationFragment observes all three through messageLiveData(), messageUpdateLiveData() and messageRemovedLiveData(). A MessageStream is a MutableLiveData<UiMessage>, so those accessors can keep their declared return types, and the new class can stay private. Being static, it also holds no reference to the view model, so a stream carries nothing more than it does today.

The delivery call has to remain setValue. Switching to postValue would look harmless, but it queues the value for the main thread and keeps only the latest pending one, so a batch arriving in onReceiveMessage could collapse into its final message. That is also why I choose the name publish instead of something close to post. The existing comment in the loop explains the synchronous dispatch by naming setValue; once that call moves, the explanation of it belongs beside the call, and the loop comment should keep only what concerns batches.

Take a batch of two messages, A and B, with an active observer on messageLiveData. Today the loop sets a UiMessage around A, the observer runs, then a UiMessage around B is set and the observer runs again. With publish the loop makes the same two setValue calls in the same order, so the observer again gets A and then B. If the observer is inactive during the batch, it finds only B when it becomes active, under either form.

Take also a message whose sending fails with errorCode 5. Today onSendFail ignores the 5 and sets one new UiMessage on messageUpdateLiveData. Afterwards it publishes the message to that same stream, and the 5 is still ignored, so the comment saying that observers must read the outcome from the wrapped message remains true. An empty batch gives no event in either case, because the loop body never runs.

A test should pin the mapping from callback to stream, since choosing the wrong field is the one mistake this leaves possible. It would call each callback with a Message and check that exactly one stream receives a value wrapping that Message, and that two successive calls with the same Message yield two distinct UiMessage objects. A batch of two with an always-active observer should yield two events in order. Such a test probably needs an executor rule for LiveData and some stand-in for ChatManager, because the constructor fetches its instance; how easily that can be arranged still has to be checked.

@@ -31,9 +31,9 @@
  */
 public class MessageViewModel extends ViewModel implements OnReceiveMessageListener, OnSendMessageListener,
         OnRecallMessageListener, OnDeleteMessageListener {
-    private final MutableLiveData<UiMessage> messageLiveData = new MutableLiveData<>();
-    private final MutableLiveData<UiMessage> messageUpdateLiveData = new MutableLiveData<>();
-    private final MutableLiveData<UiMessage> messageRemovedLiveData = new MutableLiveData<>();
+    private final MessageStream messageLiveData = new MessageStream();
+    private final MessageStream messageUpdateLiveData = new MessageStream();
+    private final MessageStream messageRemovedLiveData = new MessageStream();
 
     public MessageViewModel() {
         ChatManager manager = ChatManager.Instance();
@@ -99,10 +99,10 @@
 
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
-        // setValue dispatches to active observers at once, so each message in a batch is delivered
-        // on its own. An observer that is inactive sees only the last one when it becomes active.
+        // Each message in a batch is published on its own, so an active observer gets all of them.
+        // An observer that is inactive sees only the last one when it becomes active.
         for (Message message : messages) {
-            messageLiveData.setValue(new UiMessage(message));
+            messageLiveData.publish(message);
         }
     }
 
@@ -110,29 +110,40 @@
     public void onSendPrepare(Message message, long savedTime) {
         // A message enters the new-message stream before it is sent, so the UI can show it at
         // once. The later success or failure reaches observers as an update of that message.
-        messageLiveData.setValue(new UiMessage(message));
+        messageLiveData.publish(message);
     }
 
     @Override
     public void onSendSuccess(Message message) {
-        messageUpdateLiveData.setValue(new UiMessage(message));
+        messageUpdateLiveData.publish(message);
     }
 
     @Override
     public void onSendFail(Message message, int errorCode) {
         // errorCode is dropped, so observers must read the outcome from the wrapped message
         // itself.
-        messageUpdateLiveData.setValue(new UiMessage(message));
+        messageUpdateLiveData.publish(message);
     }
 
     @Override
     public void onRecallMessage(Message message) {
-        messageUpdateLiveData.setValue(new UiMessage(message));
+        messageUpdateLiveData.publish(message);
     }
 
     @Override
     public void onDeleteMessage(Message message) {
         // Deletions use their own stream so observers can remove the row instead of refreshing it.
-        messageRemovedLiveData.setValue(new UiMessage(message));
+        messageRemovedLiveData.publish(message);
+    }
+
+    /**
+     * A LiveData stream fed with plain messages. Each one is wrapped in a new UiMessage.
+     */
+    private static class MessageStream extends MutableLiveData<UiMessage> {
+        void publish(Message message) {
+            // setValue dispatches to active observers at once. postValue would keep only the latest
+            // of several pending messages.
+            setValue(new UiMessage(message));
+        }
     }
 }
